A password change request can be sent at older protocol versions that have no place for its account identifier. There the identifier is dropped without a sign, and the sender cannot find out beforehand. The identifier cannot even be read back from the request once set. A caller should be able to ask a request which version it needs, whether a given version carries it whole, what would be missing, and what the receiver would end up holding. Reading the identifier should work too. What is written, what is read and which versions are refused must stay as they are.

The request is encoded according to the registry size, which serves as the protocol version. Two thresholds matter: below 68 both readFrom and writeTo throw InvalidObjectException, and from 78 upwards accountId is written and read ahead of the other strings. Between those two, from 68 to 77, the request travels but accountId does not.

That middle band is the awkward part. When writeTo runs at version 70 with an account identifier set, the condition on 78 is false, the string is skipped, and the method returns normally. The sender has no return value, exception or query that tells it the account it named never left. The comment on readFrom describes the skipping, but only a person reading the source learns it.

The identifier is also write-only from the outside. There is a setAccountId, while the public accessors beside getLogin have no counterpart for it. So a caller that wants to work around the gap by checking the value itself has nothing to check. The password change action sets all four strings on a request, including the account identifier, so this is an ordinary path and not a corner of the class.

The wire format has to stay. Writing accountId below 78 would put a string where the peer expects currentPassword, and everything after it would shift. Throwing from writeTo in the middle band would be safe for the bytes, but it would turn sends that work today into failures, including those where the receiver probably manages with the login alone. Whether the loss is acceptable is the sender's decision, so I want the request to answer questions and leave the decision outside.

The basic answer is the lowest version the request needs. If accountId still has the blank's value, 68 is enough, because a reader that skips it already holds that same value. If it differs, 78 is needed. Everything else follows: a version carries the request in full exactly when it is at least the required one, which also gives the right answer below 68 without a separate case.

I compare against INSTANCE.accountId and not against a literal. INSTANCE is the shared frozen blank, so it is the definition of what an untouched request contains, and the query stays right if that default ever changes. It also states the rule honestly: a field is lost when the reader's starting value differs from the sender's.

A boolean alone is thin for anyone who has to explain the problem to a person, so I also want the names of the strings that do not make it. In the supported band that can only be accountId. Below 68 nothing is written at all, so the honest list is all four names, blank or not. With that, the list is empty exactly when the request is carried in full, which is a simple relation to rely on and to test.

The last question is what the other side ends up with. A response to a password change holds a request and includes it in its own equality, so comparing an echoed request with the one that was sent is a natural thing to do. After a trip at version 70 that comparison fails when an account was named, though nothing went wrong. A method that returns a copy as a fresh reader would hold it gives the right thing to compare with. It builds on createCopy and puts the blank's accountId back when the version has no place for it, so the original is left alone. For an unsupported version there is no such copy, so it throws IllegalArgumentException; a checked stream exception would be odd where no stream is involved.

Take accountId "A-17" and login "trader". Today writeTo at version 70 writes the base state, then currentPassword and login and so on, with "A-17" nowhere, and the caller cannot tell. With the queries in place the bytes are the same, but getRequiredVersion gives 78, isCarriedInFullAt(70) is false, getFieldsLostAt(70) holds just "accountId", and asReadAt(70) keeps "trader" while its accountId is the blank's. At version 78 the same request is carried in full and the list is empty.

Take the same login with the account never set. At version 70 the present code skips a value that carries no information. The required version is then 68, isCarriedInFullAt(70) is true and nothing is listed as lost. At 67 the answer is false with all four names, matching the exception writeTo throws there.

Null needs a deliberate choice, because setAccountId accepts it without a check. A fresh reader at version 70 ends up with the blank value, not null, so null does not survive and I count it as needing 78. It probably also turns up in requests that have been reduced to a difference, where null stands for an unchanged field; the same reasoning holds, since the reader would not see that null either. I leave the setter as permissive as it is and only say in its comment what a value implies for the version.

The numbers 68 and 78 now have a second set of users, so they should have one home. I give them names and let readFrom, writeTo and the queries share the same two version tests. Otherwise the advice and the encoding could drift apart, which would be worse than having no advice. The shared rejection keeps the exception type and the message text, and it still happens before the base class touches the stream.

There are limits I want written down. The queries speak for the four strings of this class only. The base class reads and writes its own state with the same stream, and whether it gates anything by version still has to be checked, so the comments say that the base state is not examined. Also, reading at an old version into a request that already has an accountId leaves that value in place; I keep that behaviour, and describe the copy as what a freshly built request would hold.

Tests should pin the edges: 67, 68, 77 and 78, each with a blank, a named and a null accountId. For each, the list is empty exactly when the request is carried in full. A round trip at 70 and at 78 through a real writer and reader should equal asReadAt for the same version, which ties the answers to the encoding. One more case should confirm that asReadAt leaves the source request unchanged, and another that version 67 still produces the same exception text on both read and write.

@@ -3,6 +3,8 @@
  * and the current and new passwords, all starting as empty strings. Setters call ensureWritable
  * first, so the shared read-only INSTANCE stays the blank that isEmpty and blank compare against.
  * readFrom and writeTo encode the four strings in one fixed order, gated by protocol version.
+ * Older versions have no place for the account identifier; getRequiredVersion, isCarriedInFullAt,
+ * getFieldsLostAt and asReadAt let a sender find out beforehand what a version does to a request.
  * subtractFrom and addTo walk the same fields for diffing. equals, hashCode and toString cover the
  * same fields plus the base state, and toString masks both passwords.
  */
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
@@ -21,6 +26,18 @@
 public class ChangePasswordRequestTO extends ChangeRequest implements Diffable {
 
     /**
+     * Lowest protocol version that can carry this request at all; readFrom and writeTo reject
+     * anything below it.
+     */
+    public final static int MIN_PROTOCOL_VERSION = 68;
+
+    /**
+     * Lowest protocol version whose wire form has a place for accountId. Supported versions below
+     * this one leave accountId out.
+     */
+    public final static int ACCOUNT_ID_PROTOCOL_VERSION = 78;
+
+    /**
      * Shared blank, frozen in the static block right after construction, so a setter called on it
      * stops at ensureWritable instead of changing the default that every holder sees.
      */
@@ -58,7 +75,8 @@
     }
 
     public void setAccountId(String accountId) {
-        // Unlike the other setters, this one does not validate the value.
+        // Unlike the other setters, this one does not validate the value. Any value other than
+        // the blank's raises getRequiredVersion to ACCOUNT_ID_PROTOCOL_VERSION.
         this.ensureWritable();
         this.accountId = accountId;
     }
@@ -69,6 +87,50 @@
      */
     public boolean isEmpty() {
         return this.equals(ChangePasswordRequestTO.INSTANCE);
+    }
+
+    /**
+     * True when readFrom and writeTo accept the given protocol version, whatever a request holds.
+     */
+    public static boolean isSupportedAt(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Lowest protocol version that carries all four strings of this request. With a blank
+     * accountId any supported version will do; otherwise ACCOUNT_ID_PROTOCOL_VERSION is needed.
+     * A null accountId is not blank, because a reader at an older version ends up with the blank
+     * value instead of null.
+     */
+    public int getRequiredVersion() {
+        return isAccountIdBlank() ? MIN_PROTOCOL_VERSION : ACCOUNT_ID_PROTOCOL_VERSION;
+    }
+
+    /**
+     * True when a fresh request that reads this one at the given version holds the same four
+     * strings. The base state is not examined.
+     */
+    public boolean isCarriedInFullAt(int version) {
+        return version >= getRequiredVersion();
+    }
+
+    /**
+     * Names of the strings that do not reach a reader at the given version, in wire order. The
+     * list is empty exactly when isCarriedInFullAt is true. At an unsupported version nothing is
+     * written, so all four names are returned, blank or not. The list cannot be modified.
+     */
+    public List<String> getFieldsLostAt(int version) {
+        if (!isSupportedAt(version)) {
+            return Collections.unmodifiableList(Arrays.asList("accountId", "currentPassword", "login", "newPassword"));
+        }
+        if (isCarriedInFullAt(version)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList("accountId");
+    }
+
+    private boolean isAccountIdBlank() {
+        return INSTANCE.accountId.equals(accountId);
     }
 
     public DiffableObject blank() {
@@ -84,18 +146,26 @@
         target.newPassword = newPassword;
     }
 
-    /**
-     * The registry size serves as the protocol version, and versions below 68 are rejected. The
-     * read order must mirror writeTo exactly. At version 70, accountId is skipped and keeps its
-     * current value, then currentPassword, login and newPassword are read. At 78 or above,
-     * accountId is read first.
+    private static boolean hasAccountIdAt(int version) {
+        return version >= ACCOUNT_ID_PROTOCOL_VERSION;
+    }
+
+    private static void rejectUnsupported(int version) throws InvalidObjectException {
+        if (!isSupportedAt(version)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
+    /**
+     * The registry size serves as the protocol version, and versions below MIN_PROTOCOL_VERSION
+     * are rejected. The read order must mirror writeTo exactly. At version 70, accountId is
+     * skipped and keeps its current value, then currentPassword, login and newPassword are read.
+     * At ACCOUNT_ID_PROTOCOL_VERSION or above, accountId is read first.
      */
     public void readFrom(DataReader _src) throws IOException {
         int __version = _src.getRegistrySize();
-        if (__version < 68) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
+        rejectUnsupported(__version);
 
         super.readFrom(_src);
-        if (__version >= 78) {
+        if (hasAccountIdAt(__version)) {
             this.accountId = _src.readString();
         }
         this.currentPassword = _src.readString();
@@ -103,12 +173,16 @@
         this.newPassword = _src.readString();
     }
 
+    /**
+     * Leaves accountId out below ACCOUNT_ID_PROTOCOL_VERSION without reporting it; a sender that
+     * minds asks isCarriedInFullAt first.
+     */
     public void writeTo(DataWriter _dst) throws IOException {
         int __version = _dst.getRegistrySize();
-        if (__version < 68) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
+        rejectUnsupported(__version);
 
         super.writeTo(_dst);
-        if (__version >= 78) {
+        if (hasAccountIdAt(__version)) {
             _dst.writeString(this.accountId);
         }
         _dst.writeString(this.currentPassword);
@@ -162,6 +236,23 @@
         return _hash_;
     }
 
+    /**
+     * A copy of this request as a fresh request would hold it after reading it at the given
+     * version: accountId goes back to the blank's value where the version has no place for it.
+     * Useful for comparing a request that came back from the other side with the one sent. The
+     * base state is copied as it is, and this request does not change.
+     */
+    public ChangePasswordRequestTO asReadAt(int version) {
+        if (!isSupportedAt(version)) {
+            throw new IllegalArgumentException("No password change request can be read at protocol version " + version);
+        }
+        ChangePasswordRequestTO seen = (ChangePasswordRequestTO) createCopy();
+        if (!hasAccountIdAt(version)) {
+            seen.accountId = INSTANCE.accountId;
+        }
+        return seen;
+    }
+
     protected Object createCopy() {
         ChangePasswordRequestTO copy = new ChangePasswordRequestTO();
         copyTo(copy);
@@ -185,6 +276,13 @@
         return login;
     }
 
+    /**
+     * The account identifier as stored, so null if setAccountId was given null.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
     public String getCurrentPassword() {
         return currentPassword;
     }
